When the retyped pay password matches the first entry, the confirmation screen does nothing: it stays open and the screen that launched it never learns that the step succeeded. Repeated mismatches have no end either, though the first entry itself may be the mistyped one. A match should close the screen and report success to a launching screen that asks for the outcome. The third mismatch should tell the user to set the password again, close, and report that distinctly from backing out. The count should survive screen recreation. Existing launches must keep compiling, and saving stays outside this screen.

The submit handler has only one branch. If payPwd differs from payPwdConfirm it shows a toast and clears the box; if they are equal it falls off the end of the method. The class comment says the same thing, that a match returns without further action. So the successful case, the one the screen exists for, is the one with no visible effect. The user types the right digits, taps submit and is left looking at the same screen.

The launch side has the matching gap. The go method builds an intent with the payPwd extra and calls startActivity, which gives the launching screen no result. Even if submit set a result today, nobody could receive it through go. Both ends therefore have to change together: submit needs to end the screen with an outcome, and there has to be a way to start the screen that listens for one.

I considered doing the save here on a match, since that is the eventual goal of the flow. Nothing in the code I am touching performs such a save, and guessing at a request would be inventing a protocol. Reporting the outcome is the part that belongs to this screen. The launcher supplied the password in the first place, so it already holds the value and a bare RESULT_OK is enough; the result needs no payload. The class comment should say that saving is left to the launching screen, so nobody reads the closing as proof that something was stored.

For the launch I add goForResult, which takes an Activity and a request code, and leave go with its present signature. Changing go to demand an Activity would break any caller that passes a plain Context. The two share the intent construction through a small private helper, so the extra name stays in one place. A screen started with go behaves the same inside and also closes on a match, but its launcher is not told. That is a noticeable change for those launches, and I think it is the right one, because a submit button that does nothing is worse. Whether the first step should move to the new method is a follow-up to check there.

Mismatches need an outcome too. The user cannot see what was typed in the first step, so if the slip happened there, every correct confirmation fails and the present code keeps asking for another try. Three mismatches is a reasonable point to stop and go back. I want that to be distinguishable from pressing back, which gives the default RESULT_CANCELED, so I define RESULT_REENTER as RESULT_FIRST_USER, the first value Android leaves to applications. It has to be public because the launcher compares against it.

Take a first entry of 135790. Confirming with 135790 today makes the negated equals false, and submit ends with the screen still open; afterwards the same input sets RESULT_OK and finishes. Confirming with 135791 today shows the mismatch toast and clears the box, however many times it is repeated. Afterwards the first and second such attempts still show that same toast and clear the box, while the third raises the count to 3, shows a message asking for the password to be set again, sets RESULT_REENTER and finishes.

Counting makes one detail matter more than before. After the box is cleared, a second tap on submit must not be counted as another wrong entry. The class comment says removing a digit disables submit, and clearing probably takes the same route, but I would rather not let the count depend on that. Disabling the button explicitly right after clearText costs one line and is harmless if it is already disabled. Filling the box again enables it, as the class comment describes.

The count is an ordinary field, so rotating the device or any other recreation would reset it and quietly give the user three fresh attempts. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the rule consistent. An absent key reads as 0, which is also the right starting value. I keep the saved state to that one number and put no password in it.

The generated view binding calls submit on its target with no arguments, so the method keeps its name, its package visibility and its empty parameter list. The existing mismatch text also stays exactly as it is for the first two attempts, and only the final one gets its own wording.

Tests should pin the outcomes rather than the wording. A match finishes with RESULT_OK on the first try, and also after two mismatches. Two mismatches leave the screen open with submit disabled; the third finishes with RESULT_REENTER. Recreating the activity after two mismatches and then failing once more should finish too. Starting through goForResult should deliver the code under the given request code, and go should still open the screen from a Context with the same extra.

@@ -1,13 +1,17 @@
 /*
  * Second step of pay password setup. It receives the first entry in the "payPwd" extra and lets
  * the user retype it in one six-digit box. Filling the box stores payPwdConfirm and enables
- * submit, and removing a digit disables it. On submit, a mismatch shows a toast and clears the
- * box; a match returns without further action.
+ * submit, and removing a digit disables it. On submit, a match closes the screen with RESULT_OK.
+ * A mismatch shows a toast and clears the box, and the third one closes the screen with
+ * RESULT_REENTER so that a new password can be chosen. Saving the password is left to the
+ * launching screen.
  */
 package com.dalletro.app.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -22,6 +26,12 @@
 
 public class SetPayPwdConfirmActivity extends BaseActivity {
 
+    // Result code for too many mismatches: the first entry itself should be chosen again.
+    public static final int RESULT_REENTER = RESULT_FIRST_USER;
+
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
 
     @BindView(R.id.ztoolbar)
     ZToolbar ztoolbar;
@@ -32,11 +42,22 @@
 
     private String payPwd;
     private String payPwdConfirm;
+    private int mismatchCount;
 
     public static void go(Context context, String payPwd) {
+        context.startActivity(newIntent(context, payPwd));
+    }
+
+    // Like go, but the launching activity receives RESULT_OK on a match, RESULT_REENTER after too
+    // many mismatches, or RESULT_CANCELED when the user backs out.
+    public static void goForResult(Activity activity, String payPwd, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, payPwd), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String payPwd) {
         Intent intent = new Intent(context, SetPayPwdConfirmActivity.class);
         intent.putExtra("payPwd", payPwd);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_set_pay_pwd_confirm;
     }
@@ -82,10 +115,19 @@
     void submit() {
         // payPwd from the intent is the receiver of equals. Submit is enabled only after a full
         // entry, so payPwdConfirm is set whenever the button can fire.
-        if (!payPwd.equals(payPwdConfirm)) {
+        if (payPwd.equals(payPwdConfirm)) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (++mismatchCount >= MAX_MISMATCHES) {
+            ToUtils.show("密码多次不一致,请重新设置支付密码");
+            setResult(RESULT_REENTER);
+            finish();
+        } else {
             ToUtils.show("两次输入的密码不一致,请重新输入");
             // Clearing the box lets the user retype the confirmation without leaving the screen.
             etPayPwd.clearText();
+            // A tap on the emptied box must not count as another mismatch.
+            btnSubmit.setEnabled(false);
         }
     }
 }
